Calling build more than once on the same dual camera builder sets up the one camera again each time, though callers only get the same instance back. Setup should happen once per builder. Later build calls should return the camera untouched, without applying settings through a second setup.

The builder owns a single DualUVCCamera, and the comment on the field says every build call returns that same instance. Yet build calls dualCamera.onCreate() unconditionally before returning, so a second call puts an already created camera through its setup again. The comment inside build even admits this. What onCreate does internally still has to be checked, but a method of that name on a USB camera class probably allocates buffers or starts native and threaded work, and running it twice on one object risks leaking or resetting the first set while someone is already using the camera.

I want to keep the one-camera contract and make setup follow it: a private boolean records that onCreate has completed, and build only calls it while that is false. The other route would be a fresh DualUVCCamera for each build, but the setters forward straight to the current camera and the builder remembers none of the values, so a second camera would come out unconfigured. It would also break the documented promise of the same instance. Throwing on a second build would be harsher than needed, since returning the camera is already a sensible answer.

With one setter chain followed by build, nothing changes: onCreate runs once and the camera comes back. With build called twice in a row, onCreate runs twice today and both results are the same object; afterwards it runs once and both results are still the same object. If onCreate throws, the flag stays false because it is only set after the call returns, so another build still tries the setup, as it does now.

The visible difference is for code that builds, calls a setter, then builds again hoping for a new setup: the value still reaches the camera, but onCreate no longer follows it. The known Kotlin caller starts from a new ConcreateDualBuilder for its property and probably builds once, so it should be unaffected. The class comment says build finishes by calling onCreate, which needs narrowing to the first call. A test should pin one onCreate across two builds, the same reference from both, and a retry after a failed first attempt.

@@ -1,8 +1,9 @@
 /*
  * Concrete builder that wraps a single DualUVCCamera created up front. Every setter forwards its
- * value straight to that camera and returns this for chaining, and build finishes by calling
- * onCreate. Values set before build are in place when onCreate runs; later setter calls still
- * reach the same object, but only after onCreate.
+ * value straight to that camera and returns this for chaining. The first build call finishes by
+ * calling onCreate; once that has succeeded, later ones just return the same camera. Values set
+ * before onCreate runs are in place for it; later setter calls still reach the same object, but
+ * only after onCreate.
  */
 package com.gartelor.iruvc.dual;
 
@@ -14,6 +15,11 @@
      */
     private DualUVCCamera dualCamera;
 
+    /**
+     * True once onCreate has completed on the camera, so that build does not run it again.
+     */
+    private boolean created;
+
     public ConcreateDualBuilder() {
         // The camera exists before any setter runs, so setters never see a null field.
         dualCamera = new DualUVCCamera();
@@ -21,9 +27,12 @@
 
     @Override
     public DualUVCCamera build() {
-        // Calling build again runs onCreate again on this same camera rather than making a new
-        // one.
-        dualCamera.onCreate();
+        // Every build returns this same camera, so it must be set up only once. The flag is set
+        // after onCreate returns, so a build that failed there can be tried again.
+        if (!created) {
+            dualCamera.onCreate();
+            created = true;
+        }
         return dualCamera;
     }
 
